Startup currently fails outright if the very first cluster join hits a momentary outage. Today the bootstrap waits for the server and fetches the root certificate, then tries the join once. A 502 from the router, or a connection error to the local router, makes construction throw, and the whole service fails to start. The initial join should ride out brief outages of that kind with a few spaced-out attempts. Real rejections, such as a bad join key or other client errors, must still fail immediately with the same exception. Rejoin behaviour should stay as it is.

The bootstrap joins in one shot. `bootstrapServiceFromJoinKey` builds a JWT from the join key, hands `accessClient.registry().join(jwtStr)` to `Try.of`, logs an `AccessClientException` through `logJoinError`, pulls the "token" text field out of the body, stores it via `storeServiceAdminTokenAndUpdateClient`, and ends with `.get()`. That final call rethrows whatever went wrong. The constructor calls this right after `waitForServer()` and `fetchAndSaveAccessRootCertificate()`, so any failure of the join aborts construction of the bootstrap.

The weak spot is that `waitForServer()` only proves the access server answers. The join goes further, through the router to the service registry. `logJoinError` and `buildHttpErrorMessage` already name the two failures that come from that path: a 502 gets the fixed "Bad Gateway" text pointing at the router log, and any non-HTTP `AccessClientException` is reported as "Error while trying to connect to local router". Both usually clear within seconds while the cluster settles, yet today either one kills startup. A rejected join key behaves quite differently. It comes back as an HTTP error with an error model, and retrying it would only delay the inevitable.

So I want a bounded retry around the join request, used only for failures that look transient. I classify them in a small static predicate. An `AccessClientHttpException` counts when its status is 502, 503 or 504. Any other `AccessClientException` counts too, since `logJoinError` treats that as "could not reach the local router". Everything else fails at once. That covers HTTP 4xx, a missing "token" field (which surfaces as an exception from the `map` step), and the `IllegalStateException` from `buildJoinToken`. The HTTP check must come first, because `AccessClientHttpException` is itself an `AccessClientException`; the `instanceof` test in `logJoinError` only makes sense if that is so.

I keep the existing `Try` pipeline per attempt rather than switching to try/catch. `Try.of` is there probably because `join` may declare a checked exception, and a plain call could then fail to compile. It also matters that `Try.get()` rethrows the original failure unchanged. When the final attempt fails, or a failure is not transient, I return `result.get()`, so callers see exactly the exception type they see today. `logJoinError` still runs through `onFailure` on every attempt, so each failed attempt leaves the same error line as now. A separate warn line then states the attempt number and the pause before the next attempt.

Storing the token moves out of `onSuccess` into `bootstrapServiceFromJoinKey`, after the loop returns the token. The order stays the same: store and update the client, then log "Successfully joined the cluster". Vavr's `onSuccess` lets an exception from its action propagate directly, so one thrown by `storeServiceAdminTokenAndUpdateClient` behaves the same either way.

I build the JWT fresh on each attempt. `buildJoinToken` stamps `issuedAt` with the current time, and the server may well judge the token's age. A token reused after fifteen seconds of pauses could be refused for that reason alone, and building one is cheap. The trace line about calling /api/v1/registry/join moves inside the loop with it. `buildJoinToken` stays outside the `Try`, as it is today, so its `IllegalStateException` still escapes directly and is never retried.

For the schedule I use five attempts. The pause before the second attempt is 1000 ms, and it doubles after each further failure, capped at 8000 ms. Five attempts mean four waits of 1, 2, 4 and 8 seconds, so at most 15 seconds of added waiting before the last failure is rethrown. The numbers become private constants next to `CLIENT_REJOIN_ATTEMPT_INTERVAL_SECS`, with a comment that spells out that arithmetic. I am not adding a constructor parameter for them. The two existing constructor signatures, including the one the tests call, stay exactly as they are.

The sleep lives in its own helper. If the thread is interrupted while waiting, it restores the interrupt flag and throws an `IllegalStateException` saying the join retry was interrupted. That is the same exception family the certificate fetch and token building already use. Swallowing the interrupt and carrying on would be wrong for a thread that someone is trying to stop during startup.

Rejoin is the case where the code itself suggests something different. I could reuse the same retry count there, but `rejoin` runs inside the static `rejoinLock`. Sleeping for up to 15 seconds would hold every other bootstrap in the JVM behind that lock. Rejoin already has its own retry mechanism: `lastClientRejoinAttempt` is set in `finally`, and the next auth failure after five seconds tries again. So `bootstrapServiceFromJoinKey` gains a max-attempts parameter. The constructor passes the new constant, and `rejoin` passes 1, which never sleeps and so never hits the interrupt path. Its catch block keeps logging and swallowing failures as today. The file header comment says rejoin "repeats the same sequence", and it now notes that rejoin makes a single join attempt. The header sentence about joining also gains a mention of the retries, so that comment stays true.

Take a concrete case. The router returns 502 on the first two join calls and succeeds on the third. Today the constructor logs "Failed joining the cluster; Error while trying to connect to service registry (Bad Gateway). ..." once, then throws the `AccessClientHttpException` out of the constructor. With the change, that error line appears twice, each time followed by a warn announcing a 1000 ms and then a 2000 ms wait. The third call returns the token, it is stored, "Successfully joined the cluster" is logged, and construction continues to router registration if data was supplied.

Now a join key the server rejects with, say, 401 and an error model ("Bad key", "expired"). Today that logs "Bad key; expired" and throws. With the change, the predicate returns false for 401, `result.get()` rethrows on the first attempt, and the log and exception are identical, with no delay. A non-HTTP `AccessClientException` on all five attempts is logged five times, with four warns in between. After roughly 15 seconds of waiting, the fifth exception is thrown unchanged.

The throttle clock needs no change. `lastClientRejoinAttempt` is set before `waitForServer()`, and `isRejoinEnabled` only becomes true after the join returns. A longer startup therefore cannot trigger a rejoin partway through. Callers that construct the bootstrap against a healthy server see no difference, because the first attempt succeeds and the loop returns immediately.

A test should pin down four things. Two transient failures followed by success must end with `hasAuth()` true and exactly three join calls. A 4xx must end after one call with the original exception type. A non-HTTP client exception repeated past the limit must propagate after five calls. And `rejoin` must still make a single call per throttled window. Stubbing the registry's `join` is enough to drive all of these without real delays beyond the short backoff.

@@ -1,10 +1,11 @@
 /*
  * Connects this service to the access cluster and keeps it connected. The constructor validates
  * the config store and join key, then waits for the server, saves the root certificate, and joins
- * with a JWT signed by the join key; the token it gets back becomes the client's credentials. It
+ * with a JWT signed by the join key, retrying a few times with growing pauses when the router or
+ * registry is only briefly unreachable; the token it gets back becomes the client's credentials. It
  * then registers with the router if router data was given. The client is rebuilt with `rejoin` as
- * a callback, which repeats the same sequence under a static lock and is throttled by a shared
- * timestamp. The `accessClient` field is reassigned each time credentials change, so callers
+ * a callback, which repeats the same sequence (with a single join attempt) under a static lock and
+ * is throttled by a shared timestamp. The `accessClient` field is reassigned each time credentials change, so callers
  * should read it through `getAccessClient()` rather than keep an old reference.
  */
 package org.jalrenor.access.client;
@@ -64,6 +65,18 @@
     private static final int CLIENT_REJOIN_ATTEMPT_INTERVAL_SECS = 5;
 
     /**
+     * The initial join makes up to this many attempts when failures look transient; rejoin makes
+     * a single attempt because it holds `rejoinLock` and is already throttled.
+     */
+    private static final int JOIN_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second join attempt; it doubles after each further failure up to
+     * JOIN_RETRY_MAX_DELAY_MILLIS, so five attempts wait 1, 2, 4 and 8 seconds, 15 seconds in all.
+     */
+    private static final long JOIN_RETRY_INITIAL_DELAY_MILLIS = 1000;
+    private static final long JOIN_RETRY_MAX_DELAY_MILLIS = 8000;
+
+    /**
      * Epoch millis of the last rejoin attempt or construction. It is volatile because
      * `shouldIgnoreRejoinAttempt` reads it outside `rejoinLock`.
      */
@@ -101,7 +114,7 @@
         lastClientRejoinAttempt = DateTime.now().getMillis();
         waitForServer();
         fetchAndSaveAccessRootCertificate();
-        bootstrapServiceFromJoinKey(configStoreSupplier.get(), accessClient, joinKeySupplier.get());
+        bootstrapServiceFromJoinKey(configStoreSupplier.get(), accessClient, joinKeySupplier.get(), JOIN_MAX_ATTEMPTS);
         isRejoinEnabled = true;
     }
 
@@ -135,23 +148,45 @@
     private void bootstrapServiceFromJoinKey(
             @Nonnull AccessClientConfigStore configStore,
             @Nonnull AccessClient accessClient,
-            @Nonnull String joinKey) {
+            @Nonnull String joinKey,
+            int maxAttempts) {
         log.info("Cluster join: Executing join on '{}'", accessClient.getAccessServerUrl());
 
-        String jwtStr = buildJoinToken(configStore, configStore.getServiceNodeId(), joinKey);
-
-        log.trace("Cluster join: Calling /api/v1/registry/join with jwt str to request token");
-        // An `AccessClientException` is logged before `get()` rethrows it; other failures are
-        // rethrown unlogged. On success the "token" text field of the response body becomes the
-        // new credentials.
-        Try.of(() -> accessClient.registry().join(jwtStr))
-                .onFailure(AccessClientException.class, e -> logJoinError(accessClient.getAccessServerUrl(), e))
-                .map(body -> body.get("token").textValue())
-                .onSuccess(token -> {
-                    storeServiceAdminTokenAndUpdateClient(token, "join");
-                    log.info("Cluster join: Successfully joined the cluster");
-                })
-                .get();
+        // On success the "token" text field of the response body becomes the new credentials.
+        String token = requestJoinToken(configStore, accessClient, joinKey, maxAttempts);
+        storeServiceAdminTokenAndUpdateClient(token, "join");
+        log.info("Cluster join: Successfully joined the cluster");
+    }
+
+    /**
+     * Each attempt builds a fresh join JWT, so its issued-at time is current. An
+     * `AccessClientException` is logged on every failed attempt; other failures are not logged.
+     * Only failures accepted by `isTransientJoinFailure` are retried, up to `maxAttempts` calls in
+     * all, waiting JOIN_RETRY_INITIAL_DELAY_MILLIS before the second one and doubling up to
+     * JOIN_RETRY_MAX_DELAY_MILLIS. The last failure is rethrown as is by `get()`.
+     */
+    private String requestJoinToken(
+            @Nonnull AccessClientConfigStore configStore,
+            @Nonnull AccessClient accessClient,
+            @Nonnull String joinKey,
+            int maxAttempts) {
+        long delayMillis = JOIN_RETRY_INITIAL_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            String jwtStr = buildJoinToken(configStore, configStore.getServiceNodeId(), joinKey);
+
+            log.trace("Cluster join: Calling /api/v1/registry/join with jwt str to request token");
+            Try<String> result = Try.of(() -> accessClient.registry().join(jwtStr))
+                    .onFailure(AccessClientException.class, e -> logJoinError(accessClient.getAccessServerUrl(), e))
+                    .map(body -> body.get("token").textValue());
+
+            if (result.isSuccess() || attempt >= maxAttempts || !isTransientJoinFailure(result.getCause())) {
+                return result.get();
+            }
+            log.warn("Cluster join: attempt {} of {} failed with a transient error, retrying in {} ms",
+                    attempt, maxAttempts, delayMillis);
+            sleepBeforeJoinRetry(delayMillis);
+            delayMillis = Math.min(delayMillis * 2, JOIN_RETRY_MAX_DELAY_MILLIS);
+        }
     }
 
     private void logJoinError(String accessServerUrl, AccessClientException e) {
@@ -180,6 +215,20 @@
                 );
     }
 
+    /**
+     * A join failure is worth retrying only when it looks like the router or registry was briefly
+     * unreachable: HTTP 502, 503 or 504, or an `AccessClientException` that is not an HTTP error,
+     * which `logJoinError` reports as a failure to reach the local router. Rejections such as a bad
+     * join key, and anything that is not an `AccessClientException`, fail at once.
+     */
+    private static boolean isTransientJoinFailure(Throwable failure) {
+        if (failure instanceof AccessClientHttpException) {
+            int statusCode = ((AccessClientHttpException) failure).getStatusCode();
+            return statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
+        return failure instanceof AccessClientException;
+    }
+
     private String aggregateErrors(List<MessageModel> errors) {
         return errors.stream()
                 .map(this::buildErrorMessage)
@@ -294,7 +343,9 @@
                     accessClient.router().unregisterService(routerRegistrationDataHolder);
                 }
                 fetchAndSaveAccessRootCertificate();
-                bootstrapServiceFromJoinKey(configStoreSupplier.get(), accessClient.useAuth(null), joinKeySupplier.get());
+                // A single attempt: sleeping here would hold `rejoinLock` for every bootstrap, and
+                // the rejoin throttle already allows another try after the interval.
+                bootstrapServiceFromJoinKey(configStoreSupplier.get(), accessClient.useAuth(null), joinKeySupplier.get(), 1);
                 accessClient.updateServiceId(configStoreSupplier.get().getServiceId());
                 if (isRouterEnabled) {
                     RouterRegistrationData routerRegistrationData = routerRegistrationDataSupplier.get();
@@ -324,6 +375,19 @@
     }
 
     /**
+     * Keeps the interrupt flag set and aborts the join, so a thread being stopped during startup is
+     * not held back by further attempts.
+     */
+    private static void sleepBeforeJoinRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to retry the cluster join", e);
+        }
+    }
+
+    /**
      * Uses the stored bootstrap pair (index 0 is the username, index 1 the password) when present;
      * otherwise it warns and returns fixed defaults.
      */
